The DTLS client always offers every version from its configured version all the way down to DTLS 1.0. An application cannot tell it to refuse older versions. Today a client set up for DTLS 1.2 still accepts a peer that only answers with DTLS 1.0. Callers who need a version floor, for example to match a policy on the peer side, have no way to express it. The client should accept an optional lowest version and offer only the range between that floor and its own version. A floor that makes no sense should be rejected when the client is built, and existing construction should behave exactly as it does now.

Right now the version offer is fixed in one place. The anonymous DefaultTlsClient's getSupportedVersions returns `_version.getVersion().downTo(org.bouncycastle.tls.ProtocolVersion.DTLSv10)`, so the lower bound is hard-coded. The field comment on `_version` says the same: every version below it, down to DTLS 1.0, is offered too. Nothing the constructor takes can change that bound. A caller that wants only DTLS 1.2 has no option short of subclassing and overriding handshake.

The fix is an optional minimum version held next to `_version`. I keep it as the same `ProtocolVersion` type the constructor already takes for the upper bound, so callers describe both ends the same way. I call `getVersion()` on it exactly as the code already does on `_version`. A null minimum means "down to DTLS 1.0". That keeps the old meaning in one obvious place.

For the constructor, I leave the existing seven-argument signature untouched. It delegates to a new overload that inserts the minimum right after `version`, passing null. There is only one eight-argument constructor, so the null literal in the `this(...)` call is unambiguous. The super call and the assignment of `_version` move into the new overload with the same arguments, so anything built through the old signature ends up in the same state as today. It also gets the same lack of validation: with a null minimum the new checks are skipped entirely. That includes a null `version`, which still fails only later in handshake, as it does now.

I considered a setter instead of a constructor argument. But `_version` is only ever set at construction, and handshake runs once from DTLSEndpoint.open. A setter would invite changes after the offer was already sent, and would spread validation over two places. A constructor argument matches how the upper bound is given.

Validation belongs in the constructor, because a bad floor otherwise surfaces as an IllegalArgumentException from Bouncy Castle's `downTo` deep inside connect. In that position it would be hard to relate to the configuration. Two checks cover it, and both rely on `isEqualOrLaterVersionOf` on Bouncy Castle's ProtocolVersion. That method compares within one family and, as far as I know, returns false when the major versions differ.

The first check requires the minimum to be DTLS 1.0 or later. That rejects a TLS version handed in by mistake, since its major version differs from the DTLS one. The second requires `version` to be non-null and equal to or later than the minimum. A floor above the ceiling would leave nothing to offer. Both throw IllegalArgumentException with a plain message. I don't build the message from the versions themselves, because I'd rather not rely on how the icelink ProtocolVersion prints.

The range computation moves into a small private helper on DTLSClient. It picks the lower bound, either `_minVersion.getVersion()` or DTLSv10 when `_minVersion` is null, and returns `downTo` of it from `_version`. getSupportedVersions in the anonymous client just returns that. Keeping the helper on the outer class rather than inline means the anonymous class stays a thin adapter over the endpoint's settings, like the rest of its overrides already are, such as getSupportedCipherSuites calling getCipherSuiteCodes. I name it so it cannot clash with anything DefaultTlsClient or AbstractTlsClient defines, since the anonymous class would otherwise shadow or be shadowed.

Take two examples. With version DTLS 1.2 and no minimum, the present lines offer DTLS 1.2 then DTLS 1.0, as the existing comment says. The new lines give exactly the same array, because the bound falls back to DTLSv10. With version DTLS 1.2 and a minimum of DTLS 1.2, the present code cannot express this at all. The new code offers DTLS 1.2 alone. A server that can only do DTLS 1.0 then picks a version outside the client's offered set. I expect Bouncy Castle's client protocol to abort the handshake with a fatal alert in that case, rather than the client silently dropping to 1.0, but a test should confirm it.

Edge cases. A minimum equal to the version is valid and yields a one-element offer. A minimum of DTLS 1.0 offers the same versions as passing null. A minimum of DTLS 1.2 with version DTLS 1.0 is rejected in the constructor. So is any minimum when `version` is null. Nothing changes in the cipher suite list, the use_srtp offer, certificate verification or keying material export. Those overrides are untouched, and the server-facing protocol is unchanged apart from the narrower version list in the ClientHello.

Comments need to follow. The `_version` field comment would become false, so it now says versions are offered down to the minimum. The class Javadoc mentions the optional floor. The file header describes what the anonymous client plugs in, and it gains a short mention that the offered range can be bounded from below. The comment in getSupportedVersions now gives both the default case and the case with a floor, so it stays accurate.

A test should pin down several things. The old constructor still offers DTLS 1.2 and 1.0 for a DTLS 1.2 client. A DTLS 1.2 floor offers only DTLS 1.2, and the handshake against a 1.0-only server fails. Two constructor cases should throw IllegalArgumentException: a floor later than the version, and a floor given with a null version. A handshake between this client with a floor of DTLS 1.2 and a normal DTLSServer should still complete and export keying material when a profile is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the active side of the DTLS handshake through Bouncy Castle's DTLSClientProtocol, over the
  * endpoint's queued datagram transport. An anonymous DefaultTlsClient plugs in the endpoint's
- * settings: the versions and cipher suites it offers, the use_srtp offer, the check of the
+ * settings: the versions it offers (its version down to an optional minimum) and the cipher
+ * suites it offers, the use_srtp offer, the check of the
  * server's certificate and the client credentials. The profile the server answers with is stored
  * in the shared endpoint field. exportKeyingMaterial reads that field when the handshake
  * completes.
@@ -24,20 +25,58 @@
 import org.bouncycastle.tls.UseSRTPData;
 
 /**
- * The DTLS client side; it offers its version and those below it, and its SRTP protection
- * profiles.
+ * The DTLS client side; it offers its version and those below it, down to an optional minimum
+ * version, and its SRTP protection profiles.
  */
 public class DTLSClient extends DTLSEndpoint
 {
     /**
-     * The highest version offered; every version below it, down to DTLS 1.0, is offered too.
+     * The highest version offered; every version below it, down to the minimum version, is
+     * offered too.
      */
     private ProtocolVersion _version;
 
+    /**
+     * The lowest version offered, or null to offer every version down to DTLS 1.0.
+     */
+    private ProtocolVersion _minVersion;
+
     public DTLSClient(Certificate localCertificate, CipherSuite[] cipherSuites, ProtocolVersion version, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol, SingleAction<byte[]> onRemoteCertificate)
     {
+        this(localCertificate, cipherSuites, version, null, remoteFingerprintAlgorithm, remoteFingerprint, protocol, onRemoteCertificate);
+    }
+
+    /**
+     * Creates a client that offers only the versions from version down to minVersion. A null
+     * minVersion offers every version down to DTLS 1.0, as the constructor without it does.
+     */
+    public DTLSClient(Certificate localCertificate, CipherSuite[] cipherSuites, ProtocolVersion version, ProtocolVersion minVersion, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol, SingleAction<byte[]> onRemoteCertificate)
+    {
         super(localCertificate, cipherSuites, remoteFingerprintAlgorithm, remoteFingerprint, onRemoteCertificate);
+        if (minVersion != null)
+        {
+            org.bouncycastle.tls.ProtocolVersion min = minVersion.getVersion();
+            if (!min.isEqualOrLaterVersionOf(org.bouncycastle.tls.ProtocolVersion.DTLSv10))
+            {
+                throw new IllegalArgumentException("The minimum version must be DTLS 1.0 or later.");
+            }
+            if (version == null || !version.getVersion().isEqualOrLaterVersionOf(min))
+            {
+                throw new IllegalArgumentException("The minimum version must not be later than the version.");
+            }
+        }
         _version = version;
+        _minVersion = minVersion;
+    }
+
+    /**
+     * The versions to offer, newest first, from _version down to _minVersion, or down to DTLS 1.0
+     * when no minimum is set.
+     */
+    private org.bouncycastle.tls.ProtocolVersion[] getOfferedProtocolVersions()
+    {
+        org.bouncycastle.tls.ProtocolVersion min = (_minVersion == null) ? org.bouncycastle.tls.ProtocolVersion.DTLSv10 : _minVersion.getVersion();
+        return _version.getVersion().downTo(min);
     }
 
     protected DTLSTransport handshake() throws IOException
@@ -48,8 +87,9 @@
         {
             protected org.bouncycastle.tls.ProtocolVersion[] getSupportedVersions()
             {
-                // With DTLS 1.2 this offers 1.2 and then 1.0, newest first.
-                return _version.getVersion().downTo(org.bouncycastle.tls.ProtocolVersion.DTLSv10);
+                // With DTLS 1.2 and no minimum this offers 1.2 and then 1.0, newest first; with a
+                // minimum of DTLS 1.2 it offers 1.2 alone.
+                return getOfferedProtocolVersions();
             }
 
             protected int[] getSupportedCipherSuites()
